Every popup style in the biometric popup dialog gets its button labels from a fixed table, and styles outside that table keep whatever the layout says. Callers cannot word the buttons for their own situation. They should be able to replace either label, before or after the dialog is shown.

Today `onCreate` picks the labels for `negativeButton` and `positiveButton` from `popupStyle` alone. `POPUP_IRIS_FAIL` gives "취소"/"다시 시도", `POPUP_LOGOUT` gives "해제"/"유지", `POPUP_GUIDE` gives "취소"/"확인". Any other style gets "닫기", and its positive label is set only for `POPUP_SETTING` and `POPUP_JOIN`. Style 30005 never touches the labels.

Callers already reach the two buttons after `show()` by looking up their ids. To change a label, a caller has to repeat that lookup and know the layout ids, and it has to do this after `onCreate` has run. A supported override on the dialog is cleaner than callers reaching into its views or adding a new style code for every wording.

I keep two nullable fields next to the button fields and add a public `setButtonTexts(negative, positive)` method. A shared private `applyButtonTexts()` writes whichever label is non-null. `onCreate` calls it last, after both the 30005 branch and the style branches, so an override always wins over the style default in either layout. If the setter runs after `show()`, `negativeButton` is already set and the labels apply at once. If it runs before, they are stored and applied in `onCreate`.

A null argument means "keep the current label". So `setButtonTexts(null, "다음")` on a `POPUP_GUIDE` dialog gives "취소"/"다음" where today it gives "취소"/"확인". One limit: passing null after an earlier non-null override does not restore the style default on a dialog that is already showing. I accept that to keep the method simple.

Existing callers never call the setter, so both fields stay null and `applyButtonTexts()` does nothing. `POPUP_IRIS_FAIL` still shows "취소"/"다시 시도", and the 30005 dialog is unchanged. The header comment says the labels are fixed, so it needs updating.

A test should check three things:
- An override set before `show()` replaces the style label.
- One set after `show()` updates the visible button.
- A null side keeps the default.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog with no title bar, which neither the back key nor an
  * outside tap can dismiss. onCreate fills it according to popupStyle. Style 30005 shows a
  * phone-setting prompt whose text repeats the title and highlights its second copy; every other
- * style shows the message with fixed Korean button labels. Callers attach behaviour by looking up
+ * style shows the message with default Korean button labels. Either layout's labels can be
+ * replaced through setButtonTexts. Callers attach behaviour by looking up
  * biometric_negative and biometric_positive after show(), as BiometricFragment does.
  */
 package com.fenretec.common.biometric;
@@ -36,6 +37,9 @@
 	private TextView messageView;
 	private Button negativeButton;
 	private Button positiveButton;
+	// Caller-supplied button labels; null keeps the label chosen by popupStyle.
+	private String negativeText;
+	private String positiveText;
 
 	/**
 	 * Style codes passed to the constructor. Only POPUP_SETTING_ANDROID changes the layout; the
@@ -134,7 +138,28 @@
 				}
 			}
 		}
+		applyButtonTexts();
+	}
 
+	/**
+	 * Replaces the button labels chosen by popupStyle. A null label keeps the current one. May be
+	 * called before or after show().
+	 */
+	public void setButtonTexts(String negative, String positive) {
+		negativeText = negative;
+		positiveText = positive;
+		if (negativeButton != null) {
+			applyButtonTexts();
+		}
+	}
+
+	private void applyButtonTexts() {
+		if (negativeText != null) {
+			negativeButton.setText(negativeText);
+		}
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
 	}
 
 }
